Saving a trip's documents does more work than it needs to. `saveDocuments` asks local storage about every document item, even when that URL is already downloading or was found stored a moment earlier in the same pass. For each missing file it also works out the same file location twice and prepares a result that nobody reads. Passes that have little or nothing to download should cost as little storage access as possible. Which documents get downloaded, where they are written, and what `refreshOfflineDocument` reports to its caller must all stay as they are.

The loop in `saveDocuments` takes each timeline item, reads its URL, checks that it is a document, builds a file descriptor and asks `localStorage.isFileExists`. Only after that does anything consult `queuedDownloads`, because that check sits inside `refreshOfflineDocument`. So the order is backwards in terms of cost: the storage lookup, which probably reaches the file system, comes first, and the in-memory set comes last.

This matters most in the passes where nothing new happens. Once a trip's documents are stored, every later call walks the same items and repeats a lookup for each one, including items that share a URL. While downloads run, every call performs a lookup for URLs whose outcome is already settled: if the file is there, nothing starts, and if it is not, `queuedDownloads.add` returns false and again nothing starts. I expect this method to run whenever trips are refreshed, though how often it is called still has to be checked.

There is a second, smaller waste when a file really is missing. `saveDocuments` has just built a descriptor, but it passes only the URL and the item to `refreshOfflineDocument`, which goes through `getDocumentOperation` and asks `fileDescriptorFactory` for a descriptor again. It also creates a `SCRATCHObservableImpl` that `saveDocuments` throws away, so the finish callback notifies an object that nobody outside ever received.

The fix is to reorder the loop by cost. Non-documents go first, then null URLs, then URLs already found stored during this pass, then URLs in `queuedDownloads`, and only what survives reaches storage. The set of stored URLs is a plain local `HashSet` that lives for one call. I don't want to remember stored URLs in a field, because files can be deleted between calls and a lasting record would then hide a missing document.

I deliberately record only URLs that were found stored, not every URL seen. If I recorded them all, a second item with the same URL would never get another chance when the first attempt had already finished and failed within the pass. Today that second item does start a new attempt, since the finish callback takes the URL out of the set. Recording only positive answers keeps that, and it still removes the repeated lookups in the common case where everything is stored.

For the duplicated descriptor, the obvious shortcut is to hand the one from the lookup straight to the download. That is not quite safe. The lookup uses `eligibleTrip.id()`, whereas the download uses `String.valueOf(item.tripId())`. These are probably always the same text, but nothing in these lines guarantees it, and writing to a different location would be a change in behaviour. So I compare the two and reuse the descriptor only when they match; otherwise I build the one for the item's own trip id, just as happens now.

To skip the unused observable, the part that starts the operation and listens for its end moves into a private `startDownload`, which takes the URL, a descriptor and an optional callback. It replaces `getDocumentOperation`, whose only remaining content would be a single factory call. `refreshOfflineDocument` passes its observable and `saveDocuments` passes null. Both claim the URL with `queuedDownloads.add` before calling it, so the protection against two simultaneous downloads still rests on one atomic step. The early `contains` is only a cheap filter and never replaces that claim.

Take a trip with id "77" and four document items whose URLs are A, A, B and C, each item carrying trip id 77. A is stored, B is downloading with no file yet, and C is missing. Under the present lines there are four storage lookups, five descriptors (one per item plus a second for C) and two observables, for B and C, that are discarded. Under the new lines A costs one descriptor and one lookup, the second A and B cost nothing beyond set checks, and C costs one descriptor and one lookup. That makes two lookups, two descriptors and no observable, and in both cases exactly one download starts, for C.

Now take an item in trip "77" whose own trip id is 78 and whose file is missing. Today the lookup goes to the location under "77" and the download writes under "78". With the new loop the comparison fails, a second descriptor is built for "78", and the download writes to the same place as before. The saving is lost for that item, but the result is unchanged.

Concurrency needs a look because the filter now runs before the lookup. If another thread claims the URL after `contains` returns false, `add` returns false and nothing starts, as today. If a running download fails just after `contains` returns true, this pass skips the URL, where the present order could have retried it if the failure landed during the lookup. That window is tiny and the next call picks the URL up again, so I accept it. I considered a concurrent map behind the set, but it would reject a null URL that a `HashSet` accepts, and the uncontended lock is small beside a storage lookup.

`refreshOfflineDocument` keeps its outcomes: false for a URL already in flight, false for an item that is not a document, and otherwise the success flag of the operation. I keep `start` before the subscription, because changing that order is a separate question. The trip id text is now built only once the URL is claimed. One thing to check is whether any subclass or test double relies on `saveDocuments` going through `refreshOfflineDocument`, since it no longer does. The generated provider only constructs the class, so it is unaffected.

Tests should count calls on a fake storage and descriptor factory using the four-item trip above, and confirm a single operation for C. Others should cover the differing trip ids, a repeated URL whose first attempt fails immediately and is tried again, and a URL becoming available again after its operation finishes when no callback was supplied. A final one should pin the values that `refreshOfflineDocument` delivers for success, failure and a download already in progress.

@@ -3,7 +3,8 @@
  * count as documents, and each maps to a file descriptor built from the trip id and URL. A
  * download operation fills that file. saveDocuments starts downloads for items whose file is
  * missing, and refreshOfflineDocument runs one download and reports success through an observable.
- * A shared set of URLs keeps the same URL from being downloaded twice at once.
+ * A shared set of URLs keeps the same URL from being downloaded twice at once, and lets
+ * saveDocuments pass over a URL in flight without a storage lookup.
  */
 package com.jaldedor.airtransat.core.service.trips.impl;
 
@@ -30,7 +31,8 @@
 public class TripDocumentDownloadServiceImpl implements TripDocumentDownloadService {
     /**
      * URLs with a download in flight; add returning false means a download is already running, and
-     * an entry is removed only when its operation finishes.
+     * an entry is removed only when its operation finishes. Reading it is cheaper than a storage
+     * lookup, so saveDocuments does that first.
      */
     private final Set<String> queuedDownloads = Collections.synchronizedSet(new HashSet<>());
 
@@ -60,22 +62,53 @@
         return null;
     }
 
-    private SCRATCHOperation<SCRATCHFileDescriptor> getDocumentOperation(String tripId, @Nonnull String url) {
-        SCRATCHFileDescriptor fileDescriptor = fileDescriptorFactory.getOfflineDocumentsFileDescriptor(tripId, url);
-        return documentOperationFactory.createGetDocumentContentOperation(url, fileDescriptor);
+    private void startDownload(@Nonnull String url, SCRATCHFileDescriptor fileDescriptor, @Nullable SCRATCHObservableImpl<Boolean> callback) {
+        // The caller must have added the URL to queuedDownloads. The callback is null when nobody
+        // waits for the outcome.
+        SCRATCHOperation<SCRATCHFileDescriptor> operation = documentOperationFactory.createGetDocumentContentOperation(url, fileDescriptor);
+        operation.start();
+
+        operation.didFinishEvent().subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<SCRATCHFileDescriptor>, TripDocumentDownloadServiceImpl>(this) {
+            @Override
+            protected void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<SCRATCHFileDescriptor> scratchFileDescriptorSCRATCHOperationResult, TripDocumentDownloadServiceImpl tripDocumentDownloadServiceAdvanced) {
+                // The URL leaves the set whether the download succeeded or failed, so a later
+                // refresh can try it again.
+                tripDocumentDownloadServiceAdvanced.queuedDownloads.remove(url);
+                if (callback != null) {
+                    callback.notifyEvent(scratchFileDescriptorSCRATCHOperationResult.isSuccess());
+                }
+            }
+        });
     }
 
     @Override
     public void saveDocuments(Trip eligibleTrip) {
         // Only items with a URL, of document type, whose file is missing start a download; each
-        // runs without this loop waiting for it.
+        // runs without this loop waiting for it. Storage is asked last, and only once for a URL
+        // that it already holds.
+        String eligibleTripId = eligibleTrip.id();
+        Set<String> storedUrls = new HashSet<>();
         for (TimelineItem timelineItem : eligibleTrip.timelineItems()) {
+            if (!isDocument(timelineItem)) {
+                continue;
+            }
             String documentUrl = timelineItem.url();
-            if (documentUrl != null && isDocument(timelineItem)) {
-                SCRATCHFileDescriptor fileDescriptor = fileDescriptorFactory.getOfflineDocumentsFileDescriptor(eligibleTrip.id(), documentUrl);
-                if (!localStorage.isFileExists(fileDescriptor)) {
-                    refreshOfflineDocument(documentUrl, timelineItem);
-                }
+            if (documentUrl == null || storedUrls.contains(documentUrl) || queuedDownloads.contains(documentUrl)) {
+                continue;
+            }
+            SCRATCHFileDescriptor fileDescriptor = fileDescriptorFactory.getOfflineDocumentsFileDescriptor(eligibleTripId, documentUrl);
+            if (localStorage.isFileExists(fileDescriptor)) {
+                storedUrls.add(documentUrl);
+                continue;
+            }
+            // The download writes under the item's own trip id, so the descriptor is reused only
+            // when both ids agree.
+            String itemTripId = String.valueOf(timelineItem.tripId());
+            if (!itemTripId.equals(eligibleTripId)) {
+                fileDescriptor = fileDescriptorFactory.getOfflineDocumentsFileDescriptor(itemTripId, documentUrl);
+            }
+            if (queuedDownloads.add(documentUrl)) {
+                startDownload(documentUrl, fileDescriptor, null);
             }
         }
     }
@@ -86,24 +119,12 @@
         // is not a document or its URL is already downloading.
         SCRATCHObservableImpl<Boolean> callback = new SCRATCHObservableImpl<>(true);
 
-        String tripId = String.valueOf(item.tripId());
-
         if (isDocument(item)) {
             // Keyed by URL alone, so the same URL under two trips still downloads only once at a
             // time.
             if (queuedDownloads.add(url)) {
-                SCRATCHOperation<SCRATCHFileDescriptor> operation = getDocumentOperation(tripId, url);
-                operation.start();
-
-                operation.didFinishEvent().subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<SCRATCHFileDescriptor>, TripDocumentDownloadServiceImpl>(this) {
-                    @Override
-                    protected void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<SCRATCHFileDescriptor> scratchFileDescriptorSCRATCHOperationResult, TripDocumentDownloadServiceImpl tripDocumentDownloadServiceAdvanced) {
-                        // The URL leaves the set whether the download succeeded or failed, so a
-                        // later refresh can try it again.
-                        tripDocumentDownloadServiceAdvanced.queuedDownloads.remove(url);
-                        callback.notifyEvent(scratchFileDescriptorSCRATCHOperationResult.isSuccess());
-                    }
-                });
+                String tripId = String.valueOf(item.tripId());
+                startDownload(url, fileDescriptorFactory.getOfflineDocumentsFileDescriptor(tripId, url), callback);
             } else {
                 // Download already in progress
                 callback.notifyEvent(false);
